A book item only knows its audio length as the string it arrived with. The player learns the real duration once the audio is loaded, and it reports that as a whole number, but the item has nowhere to keep it. Screens that show the length therefore depend on a string that may be missing or wrong.

The item should be able to hold the measured duration. It should offer a length that is ready to display: the measured value, formatted as minutes and seconds (with hours when needed), when it is known, and the original string otherwise. A measured duration must not stay attached to an item after its audio address changes to different audio.

Today the bean keeps `audioLength` as a plain `String`, with an ordinary getter and setter. The player screen and the list dialog both pass `getAudioLength()` straight into a text view. The player screen also has an `onDurationReady(BookPlayerItemBean item, int duration)` callback, so the real duration of the loaded audio does become known at runtime. It just has no home on the item. Whatever string the server sent is what the user sees, even when the player knows better, and if that string is null the views show nothing useful.

The gap is on the bean itself. It needs a numeric duration field, a way to tell whether that value is known, and a single place that turns it into display text. I keep `audioLength` and `getAudioLength()` exactly as they are, because several screens read them. Changing what they return would change every caller at once. Instead I add `audioDurationMillis` as an `int` next to `audioLength`. Zero means unknown, which matches the bean's other primitive fields such as `unlockGoldNum`, where a new instance simply reports 0. A real audio file never has a zero-length duration worth showing, so zero is a safe sentinel. The setter clamps negative input to 0 with `Math.max`, so a player that reports -1 for "unknown" does not turn into a bogus time.

I considered two other approaches. One is to parse `audioLength` into a number. The other is to have `getAudioLength()` prefer the measured value. The string's format is not defined anywhere in this class, so parsing it means guessing. Overriding the existing getter silently changes what the dialog and the activity display. A separate `getDisplayLength()` avoids both problems. It returns the formatted measured duration when `hasAudioDuration()` is true and falls back to `audioLength` as given, which may be null. Callers can switch to it one at a time.

The formatting goes in a public static `formatDuration(int millis)`, so the player can use the same rule for its elapsed-time label without needing an item. It divides down to whole seconds and drops partial seconds, which is what a running clock label usually does. It prints `mm:ss`, or `h:mm:ss` once the hours part is above zero. I pass `Locale.US` to `String.format`. Without it, the default locale could render the digits in another numeral system, and these labels should look the same everywhere. This is the only new import.

There is one subtle case. The measured duration belongs to the audio it was read from, and `fullAudioUrl` can be changed through `setFullAudioUrl`. If the address moves to different audio, a stale duration would keep showing the old length. So `setFullAudioUrl` now clears `audioDurationMillis` when the new address differs from the current one. The comparison handles null on either side. Setting the same address again keeps the measured value, so a reload of the same file does not flash back to the fallback string. The order matters here: I compare before assigning the new address.

Now some example values. Take an item whose `audioLength` is "03:25" and that has no measured duration. Before and after this work, `getAudioLength()` returns "03:25", and `getDisplayLength()` also returns "03:25" because `hasAudioDuration()` is false. After `setAudioDurationMillis(205400)`, `getDisplayLength()` gives "03:25": 205 seconds, which is 3 minutes and 25 seconds, with the 400 ms dropped. With 3725000 ms the result is "1:02:05". With `setAudioDurationMillis(-5)` the stored value is 0 and the display falls back to the string. If `audioLength` is null and nothing was measured, `getDisplayLength()` returns null. That is the same value `getAudioLength()` gives, so a caller that switches methods sees no new null case.

Some comments elsewhere in the class need to change. The class header describes the members as plain accessors and lists the fields. It now mentions the optional measured duration and notes that the display-length helpers are the exception. The `toString` Javadoc lists which fields are absent from the string. I leave `toString` itself alone so its output does not change, and I extend that comment to name `audioDurationMillis` as also absent. The new field gets its own Javadoc saying that zero means unknown and that the display length then falls back.

No existing caller breaks. Nothing is renamed, `getAudioLength`, `setFullAudioUrl`, `isPlaying` and the rest keep their signatures, and `BookPlayBean.getData()` still returns the same type. The only behaviour change to existing code is in `setFullAudioUrl`, and it only touches the new field. None of the current callers set a duration, so the reset has no visible effect on them until they start using the feature. The player manager calls `getFullAudioUrl()` but never `setFullAudioUrl`, so the reset should not fire during playback. That still has to be checked against whatever fills these beans from the network.

A test should cover the following. `formatDuration` at 0, 59999, 60000, 3599999 and 3600000 ms should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". A negative value should give "00:00". `getDisplayLength` should return the fallback string before a duration is set and the formatted value after. Setting a new, different `fullAudioUrl` should clear the duration. Setting the identical URL should keep it. Setting the URL to null, and then to a real address, should clear it both times without throwing.

Once this is in place, the next step outside this class is for the activity to store the value it receives in `onDurationReady` and show `getDisplayLength()`. That wiring is a separate change, and this class stays self-contained.

@@ -1,16 +1,24 @@
 /*
- * Describes one playable book entry: its id, image, name, an audio length kept as a string, the
- * condition unit tied to unlocking it, a gold number, and flags for unlocked and playing state.
- * All members are plain accessors, only fullAudioUrl has a non-null starting value, and toString
+ * Describes one playable book entry: its id, image, name, an audio length kept as a string, an
+ * optional measured audio duration in milliseconds, the condition unit tied to unlocking it, a
+ * gold number, and flags for unlocked and playing state. Apart from the display length helpers,
+ * all members are plain accessors, only fullAudioUrl has a non-null starting value, and toString
  * prints a subset of the fields.
  */
 package com.kk.kkpicbook.entity;
+
+import java.util.Locale;
 
 public class BookPlayerItemBean {
     private int bookId;
     private String imageUrl;
     private String bookName;
     private String audioLength;
+    /**
+     * Duration measured by the player once the audio is loaded, in milliseconds. Zero means it is
+     * not known yet, in which case the display length falls back to audioLength.
+     */
+    private int audioDurationMillis;
     // 解锁条件
     private int conditionUnitId;
     private String conditionUnitName;
@@ -25,7 +33,14 @@
     }
 
     public void setFullAudioUrl(String fullAudioUrl) {
+        boolean changed = fullAudioUrl == null
+                ? this.fullAudioUrl != null
+                : !fullAudioUrl.equals(this.fullAudioUrl);
         this.fullAudioUrl = fullAudioUrl;
+        // A measured duration belongs to the audio it was read from; a new address makes it stale.
+        if (changed) {
+            this.audioDurationMillis = 0;
+        }
     }
 
     /**
@@ -54,6 +69,32 @@
 
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
+    }
+
+    public int getAudioDurationMillis() {
+        return audioDurationMillis;
+    }
+
+    /**
+     * Records the measured duration. Negative values are treated as unknown and stored as 0.
+     */
+    public void setAudioDurationMillis(int audioDurationMillis) {
+        this.audioDurationMillis = Math.max(0, audioDurationMillis);
+    }
+
+    public boolean hasAudioDuration() {
+        return audioDurationMillis > 0;
+    }
+
+    /**
+     * Length to show to the user: the measured duration formatted by formatDuration when it is
+     * known, otherwise the audioLength string as given, which may be null.
+     */
+    public String getDisplayLength() {
+        if (hasAudioDuration()) {
+            return formatDuration(audioDurationMillis);
+        }
+        return audioLength;
     }
 
     public int getBookId() {
@@ -118,7 +159,23 @@
     }
 
     /**
-     * Prints eight of the fields; fullAudioUrl and unlockGoldNum do not appear in this string.
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds
+     * are dropped and negative values are formatted as 00:00.
+     */
+    public static String formatDuration(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Prints eight of the fields; fullAudioUrl, unlockGoldNum and audioDurationMillis do not
+     * appear in this string.
      */
     @Override
     public String toString() {
